Exported KML does not use the same colours as the map. The KML colour strings are hand-written hex values kept apart from the marker colours. Red and green agree with their markers. Yellow comes out as an orange (#FF8200) instead of the marker's #E6BC00. Brick comes out as #FE5000 instead of #F06400. A point that is yellow or brick on the map therefore looks different once it is opened from an exported file.

Every KML colour should always match its map marker, and it should not be possible for the two to drift apart again. The colour settings must stay assignable as they are today.

The class keeps two parallel sets of colours. The marker colours are final strings in quoted CSS form, such as '#F93822', probably injected into the map page. The KML colours are plain non-final strings in the alpha-blue-green-red order that KML expects. The comment above them says ff2238f9 is opaque #F93822, "the same red as the marker colour below". That states the intent: each KML colour should be the marker colour with its bytes reordered. The KML styles are built from exactly these four fields, colorKMLRed, colorKMLBrick, colorKMLGreen and colorKMLYellow.

Decoding the four literals shows how well that intent holds. ff2238f9 is red 0xF9, green 0x38, blue 0x22, which is #F93822 and matches. ff84ab00 is #00AB84 and matches the green marker. ff0082ff decodes to #FF8200, a saturated orange, while the yellow marker is #E6BC00. ff0050fe decodes to #FE5000, while brick is #F06400. Two of the four KML colours have drifted from their markers. The cause is structural: the same colour is typed twice in two notations, and nothing ties the copies together.

I could correct the two literals to ff00bce6 and ff0064f0. That fixes today's values but leaves the duplication in place, so the next change to a marker colour would quietly break the pairing again. It is better to derive the KML strings from the marker constants. Then the marker value is the only source, and the byte reordering is done by code instead of by hand. The class already groups the colours together, so a small private helper next to them fits. No new public name is needed, and KML-building code keeps reading the same four fields.

The helper strips the surrounding single quotes and the hash from a marker string. That leaves six hex digits in RRGGBB order. It returns "ff" followed by the blue, green and red pairs, lower-cased with Locale.ROOT so the result matches the existing lower-case literals whatever the device locale is. That needs an import of java.util.Locale. If the stripped text is not six characters, the helper throws IllegalArgumentException naming the input. The inputs are compile-time constants in this class, so this can only fire if someone later mistypes a marker colour, and failing at class initialisation is better than emitting a broken KML colour.

Static initialisation order matters. The KML fields sit above the marker fields today. Initialising colorKMLRed from red by simple name before red is declared is an illegal forward reference, even though red is a constant. I will therefore place the KML block after the marker block, so each initialiser reads a marker constant that is already declared. The comment above the KML fields also has to change. It still explains the byte order, but it now says the values come from the markers, and it no longer points "below" to colours that will now sit above it.

The fields stay public static and non-final. The file's header describes such fields as process-wide mutable settings, and other code may assign them, so making them final could break callers. Their type stays String, and their names are unchanged. Only the computed yellow and brick values differ from today.

Two worked inputs. For red, '#F93822' becomes F93822, then "ff" + "22" + "38" + "F9", lower-cased to ff2238f9, identical to the current literal. For yellow, '#E6BC00' becomes E6BC00, then "ff" + "00" + "BC" + "E6", which is ff00bce6 where the current value is ff0082ff. Green gives ff84ab00 as before. Brick gives ff0064f0 in place of ff0050fe. So exported red and green are unchanged, and yellow and brick now render as the map shows them.

A test should pin the four KML fields to the expected strings ff2238f9, ff00bce6, ff84ab00 and ff0064f0. It should also check, for each pair, that reversing the last six characters byte-wise gives the hex inside the marker constant. That way any future edit to a marker colour is either followed automatically or caught. Blue and grey have no KML counterpart today and need nothing.

@@ -4,6 +4,8 @@
  * final, so they work as process-wide mutable settings that any class can change for every reader.
  */
 package com.lorsavan.systemnetstatus;
+
+import java.util.Locale;
 
 public class Const {
     /**
@@ -61,14 +63,6 @@
      */
     public static final String sbcAPIver="/v7.0";
     public static final String sbcNetServName="107SBCNWSRV";
-    /**
-     * KML colours use alpha-blue-green-red hex order, so ff2238f9 is opaque #F93822, the same red
-     * as the marker colour below.
-     */
-    public static String colorKMLRed="ff2238f9";
-    public static String colorKMLYellow="ff0082ff";
-    public static String colorKMLGreen="ff84ab00";
-    public static String colorKMLBrick="ff0050fe";
     //marker colors as quoted hex strings
     public static final String red="'#F93822'";
     public static final String yellow="'#E6BC00'";
@@ -76,6 +70,15 @@
     public static final String blue="'#008BCD'";
     public static final String green="'#00AB84'";
     public static final String grey="'#717C7D'";
+    /**
+     * KML colours use alpha-blue-green-red hex order, so opaque #F93822 becomes ff2238f9. They are
+     * built from the marker colours above, so exported KML shows the same red, yellow, green and
+     * brick as the map; they stay assignable like before.
+     */
+    public static String colorKMLRed=kmlColor(red);
+    public static String colorKMLYellow=kmlColor(yellow);
+    public static String colorKMLGreen=kmlColor(green);
+    public static String colorKMLBrick=kmlColor(brick);
     public static final double outofanyplannet=91;
     public static final String postsLoaded = "com.lorsavan.systemnetstatus.POSTS_LOADED";
     public static final String ndigkStationsReceived = "com.lorsavan.systemnetstatus.NDIGKAPI_STATIONSRECEIVED";
@@ -114,4 +117,16 @@
     public static long trkPerionMS=259200000;//3 days
     public static final String addTrackToMap = "com.lorsavan.systemnetstatus.ADD_TRACK_TO_MAP";
 
+    /**
+     * Turns a quoted marker colour such as '#F93822' into the opaque KML form ff2238f9.
+     */
+    private static String kmlColor(String markerColor) {
+        String hex = markerColor.replace("'", "").replace("#", "");
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + markerColor);
+        }
+        return ("ff" + hex.substring(4, 6) + hex.substring(2, 4) + hex.substring(0, 2))
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
